Every run of the RE1M loading job loads every file it finds in the in directory, with no upper bound. After an outage or a large batch of archives, one run can have to read and save a very large number of files. Operators want an optional job parameter that caps how many files a single run loads. The remaining files should stay in in for the next run. If the parameter is absent, behaviour must stay exactly as it is today. A value that makes no sense should stop the job before any file is moved, not part-way through.

Today runJob reads nine mandatory directory parameters and the optional "user". It checks the archive names in to_unzip and unzips them into in. It then sends anything left over in to_treat back to in and calls loadCsvFiles. loadCsvFiles takes the full list from readXmlFileNames(inDirectory) and walks all of it. For each file it moves the file to to_treat, runs the duplicate, sequence and structure checks, and saves a header plus one reading per content record. Nothing bounds the length of that list, so the size of a run is set entirely by what happens to be sitting in in.

The natural place for a limit is loadCsvFiles, because that is where the list of files to load is taken. The name checks on to_unzip and the unzipping only act on archives. The to_treat recovery loop only moves files back into in. Neither writes readings, so a cap there would not bound the database work. It would also leave archives half-handled. I am therefore limiting only the loading step. Files beyond the cap are never touched this run: they are not moved to to_treat, so the finally block cannot reject them, and they sit in in until the next run picks them up.

The parameter is called "max_files", read from the same params map as the other keys. I parse it in runJob, right after the mandatory directory keys and before the first readXmlFileNames call. A bad value then fails the job before any archive is checked or any file is moved. That matches the promise already made in the runJob comment for missing keys. The parsing goes into a small private helper so runJob stays a flat list of parameter reads.

In the helper, an absent value or one that is blank after trimming means no limit, and I represent that as Integer.MAX_VALUE. Since no list can be longer than that, the existing path stays unchanged. Anything else must parse as an int and be above zero. I do not throw MissingParamException for a malformed value, because the key is present, just wrong, and that exception names a missing key. A plain IllegalArgumentException carrying the offending text is more honest. For a non-number it wraps the NumberFormatException. Zero is refused rather than treated as "load nothing", since a run that unzips files and then never loads them is more likely a typo than an intent.

In loadCsvFiles, when the list is longer than maxFiles, I log how many files were found and how many will be loaded. I then keep the first maxFiles entries with subList. The list is only iterated afterwards, never modified, so a view is enough. I keep the order readXmlFileNames returns rather than sorting by name. Sorting would change which file is tried first even when no limit is set, and the task asks for no difference in that case. The deferred files are not added to the report or counted in nbError, because nothing went wrong with them. The existing nbError and nbOK comment stays true: with a limit, nbOK can only be as large as the number of files actually attempted.

Two comments need mending. The runJob Javadoc says only "user" is optional, which becomes false, so it now describes "max_files" and the exception a bad value raises. The comment on the to_treat recovery loop says loadCsvFiles "retries" every file it moves back to in. With a cap, a recovered file may fall beyond the limit and wait for a later run. The loadCsvFiles Javadoc also gains a sentence about the cap.

An interaction worth noting: files recovered from to_treat are moved into in before loadCsvFiles lists the directory. They therefore compete for the same quota as new files, in whatever order the listing gives. That seems right, since they are simply files waiting to be loaded. Their ERR_CHAR_001 log row is still written regardless of the limit, because that happens in the recovery loop, which I leave alone.

Some examples. Suppose in holds five files and "max_files" is "2". Today all five are moved through to_treat and nbOK plus the load failures can reach five. With the change, only the first two listed are moved and checked, the info line reports five found and two loaded, and three files remain in in. With "max_files" absent, readMaxFiles returns Integer.MAX_VALUE, the size comparison never holds, and the run is identical to today. The value " 3 " is trimmed and gives 3. The values "0" or "-1" throw IllegalArgumentException saying the value must be above zero. "abc" throws IllegalArgumentException saying it is not a number, with the NumberFormatException as cause. All of these are thrown before anything in to_unzip is checked.

A test should pin down several things. With a limit of two and five files in in, exactly two files end up out of in and three remain. An absent key loads everything, as before. A blank string behaves like an absent key. Zero and non-numeric values fail before readXmlFileNames touches to_unzip, which can be verified by checking that no file moved. A test with to_treat leftovers and a limit of one should show the recovered file counted within the same limit.

Callers keep working unchanged. MacoJobService passes its params map to runJob exactly as now. Maps without "max_files" get today's behaviour, and the only visible addition is the new optional key and its exception for a malformed value.

@@ -68,7 +68,9 @@
   /**
    * An empty map throws MissingParamException before the counters are reset. Each directory key
    * read below is mandatory and throws MissingParamException naming the key before any file is
-   * touched. Only "user" is optional and falls back to a fixed marker.
+   * touched. "user" is optional and falls back to a fixed marker. "max_files" is optional too and
+   * caps how many files of in are loaded in this run; a value that is not a whole number above zero
+   * throws IllegalArgumentException, also before any file is touched.
    */
   @Override
   public void runJob(Map<String, String> params) {
@@ -92,6 +94,7 @@
     String toUnzipSuccessDirectory = ofNullable(params.get("unzip_success")).orElseThrow(() -> new MissingParamException("unzip_success"));
     String toUnzipErrorDirectory = ofNullable(params.get("unzip_error")).orElseThrow(() -> new MissingParamException("unzip_error"));
     String xsdDirectory = ofNullable(params.get("xsd")).orElseThrow(() -> new MissingParamException("xsd"));
+    int maxFiles = readMaxFiles(params.get("max_files"));
 
     File toUnzipDIR = new File(toUnzipDirectory);
     File toUnzipSuccessDIR = new File(toUnzipSuccessDirectory);
@@ -131,7 +134,8 @@
     unzippingFiles(FLUX_NAME, toUnzipDIR, inputDIR, toUnzipSuccessDIR, toUnzipErrorDIR);
 
     // Files still in to_treat did not finish an earlier load. Each is logged as ERR_CHAR_001 and
-    // moved back to in so that loadCsvFiles below retries it.
+    // moved back to in so that loadCsvFiles below retries it, as long as it falls within the
+    // max_files limit; otherwise it waits in in for a later run.
     List<File> processedFiles = readXmlFileNames(processedDirectory);
     for (File fileName : processedFiles) {
       File inputFile = new File(inDirectory, fileName.getName());
@@ -142,7 +146,7 @@
       }
       moveFile(processedFile, inputFile);
     }
-    loadCsvFiles(inDirectory, processedDirectory, treatedDirectory, rejectedDirectory, xsdDirectory);
+    loadCsvFiles(inDirectory, processedDirectory, treatedDirectory, rejectedDirectory, xsdDirectory, maxFiles);
 
     // nbError adds up name-check failures and load failures; nbOK counts only files whose readings
     // were stored.
@@ -153,11 +157,21 @@
   /**
    * Each file is first moved into to_treat, so all checks and the save work on that copy. The
    * order is duplicate name, sequence, structure against the flow's mapping, then save; the first
-   * failure stops that file.
+   * failure stops that file. At most maxFiles files are taken, in listing order; the others are not
+   * touched and stay in in for a later run.
    */
   private void loadCsvFiles(
-      String inDirectory, String processedDirectory, String treatedDirectory, String rejectedDirectory, String xsdDirectory) {
+      String inDirectory,
+      String processedDirectory,
+      String treatedDirectory,
+      String rejectedDirectory,
+      String xsdDirectory,
+      int maxFiles) {
     List<File> csvNames = readXmlFileNames(inDirectory);
+    if (csvNames.size() > maxFiles) {
+      logger.info("{} file(s) found in {}, only {} loaded in this run", csvNames.size(), inDirectory, maxFiles);
+      csvNames = csvNames.subList(0, maxFiles);
+    }
     for (File file : csvNames) {
       File inputFile = new File(inDirectory, file.getName());
       File processedFile = new File(processedDirectory, file.getName());
@@ -194,6 +208,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the optional "max_files" limit. An absent or blank value means no limit; anything else
+   * must be a whole number above zero.
+   */
+  private int readMaxFiles(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+    int maxFiles;
+    try {
+      maxFiles = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Parameter max_files is not a number: " + value, e);
+    }
+    if (maxFiles <= 0) {
+      throw new IllegalArgumentException("Parameter max_files must be above zero: " + value);
+    }
+    return maxFiles;
   }
 
   /**
